Four styles are spelled out in full when the text metrics are worked out from the scaled size. Line height and letter spacing use the same factors every time, yet each is repeated per style, along with the rounding arithmetic. The values that really distinguish the styles, paragraph spacing and indent, are buried in the repetition, so tuning a factor or adding a style invites mistakes.

Restructure this so that each shared factor and the rounding rule are stated once and the per-style values can be read side by side. Every metric must come out exactly as today for every size and index, including out-of-range indexes.

The switch on styleIndex has four branches, and each one assigns all five metrics and returns. Line height is scaledSize times 1.1f in every branch and letter spacing is scaledSize times 0.01f in every branch, so eight of the assignments carry only two facts. The real differences are the paragraph spacing factor, the indent factor, and the stroke width, which is 0.0f for index 0 and 2.0f otherwise.

The arithmetic is repeated even more often than the factors. Multiplying, adding 0.5f and casting to int appears sixteen times, four per branch. Changing the line height factor means touching four places that must agree, and nothing would complain if one were missed: a single style would just lay out differently. A fifth style would mean copying a whole branch to express two new numbers. That is the need here; the numbers themselves are not wrong.

I want the data apart from the calculation. The two shared factors become LINE_HEIGHT_FACTOR and LETTER_SPACING_FACTOR, and the varying ones go into STYLE_FACTORS, one row per style, paragraph spacing first and indent second. The rounding moves into a small scale method, and calculate then reads as one assignment per metric. I considered keeping a switch that only picks the two varying factors into locals. It would remove the shared repetition, but still need four branches with assignments and breaks for eight numbers, and a table shows the progression from style to style at a glance.

I also considered two parallel arrays, one for paragraph spacing and one for indent. Named arrays read slightly better at the point of use than factors[0] and factors[1], but they can drift to different lengths when a style is added, and then an index works for one and fails for the other. With one row per style the pair stays together. The cost is that the column order has to be known, so the comment on the table states it. Stroke width stays out of the table: it is not multiplied by scaledSize, and its rule is a single comparison with zero.

The delicate part is the default branch. It serves index 3, every larger index and every negative one, all with 0.8f and 1.2f. Indexing an array directly would turn those into an exception. factorsFor therefore uses the index itself only when it is at least 0 and below the last row, and otherwise returns the last row. This matters beyond theory, because some callers pass values named lineSpace, paddingIdx or lineSpacing into create, and those probably do not always stay between 0 and 3.

Take a scaledSize of 44 and style 0. Today line height is 48.4 plus 0.5 truncated to 48, letter spacing is 0.94 truncated to 0, paragraph spacing is 18.1 truncated to 18, indent is 35.7 truncated to 35, and stroke width is 0. In the new form the row is 0.4f and 0.8f, the same products go through scale, and the same five values come out. With index 7, or -1, the default branch gives paragraph spacing 35, indent 53 and stroke width 2; factorsFor hands back 0.8f and 1.2f for both, so those results match as well.

The float type has to survive the move. At scaledSize 50 the letter spacing product rounds to 0.5 in float, so adding 0.5f reaches 1 and the result is 1. With the same factor widened to double, the product falls slightly short of 0.5 and the cast gives 0. Declaring the constants, the table and the parameter of scale as float, and keeping the int size as the other operand, preserves the present evaluation exactly.

For callers nothing moves: the renderers and the reader view read these public fields directly, and the fields are assigned under the same names from the same values. The cache key is still built from baseSize and styleIndex. The comment above the calculation remains true, since indexes other than 0, 1 and 2 still take the largest factors. Whoever adds a fifth row later will have to revise that sentence, because index 3 will then have a row of its own and the new last row will become the fallback. The class description gains a pointer to the table.

A test should pin all five metrics for indexes 0 to 3 at a scaledSize of 44, then check that -1 and a large index equal index 3. One case at scaledSize 50 is worth adding for letter spacing, since it guards the float rounding. The pixel conversion depends on the context's density, so such a test probably needs a context with a known density to reach those sizes.

@@ -2,13 +2,24 @@
  * Derives pixel text metrics from a base size and a style index. create builds the object and runs
  * calculate, which converts the base size through DisplayUtils.dpToPx and scales line height,
  * letter spacing, paragraph spacing and indent from that size. cacheKey identifies the result by
- * base size and style.
+ * base size and style. The factors that differ between styles are the rows of STYLE_FACTORS.
  */
 package app.model3;
 
 import android.content.Context;
 
 public class TextStyleMetrics {
+    private static final float LINE_HEIGHT_FACTOR = 1.1f;
+    private static final float LETTER_SPACING_FACTOR = 0.01f;
+    // One row per style index: paragraph spacing factor, then indent factor. The last row also
+    // serves every index that has no row of its own.
+    private static final float[][] STYLE_FACTORS = {
+        {0.4f, 0.8f},
+        {0.5f, 0.9f},
+        {0.6f, 1.0f},
+        {0.8f, 1.2f},
+    };
+
     public int scaledSize;
     public int styleIndex;
     public int indent;
@@ -20,6 +31,11 @@
 
     public TextStyleMetrics(int styleIndex) {
         this.styleIndex = styleIndex;
+    }
+
+    private static float[] factorsFor(int styleIndex) {
+        int last = STYLE_FACTORS.length - 1;
+        return STYLE_FACTORS[styleIndex >= 0 && styleIndex < last ? styleIndex : last];
     }
 
     public static TextStyleMetrics create(Context context, int baseSize, int styleIndex) {
@@ -39,37 +55,13 @@
         // and letter spacing use the same factors in every style. Paragraph spacing and indent
         // grow with the index, and any index other than 0, 1 or 2, negative ones included, takes
         // the largest factors.
-        switch (styleIndex) {
-            case 0:
-                this.lineHeight = (int) ((scaledSize * 1.1f) + 0.5f);
-                this.letterSpacing = (int) ((scaledSize * 0.01f) + 0.5f);
-                this.paragraphSpacing = (int) ((scaledSize * 0.4f) + 0.5f);
-                this.indent = (int) ((scaledSize * 0.8f) + 0.5f);
-                // Only style 0 has zero stroke width; all other indexes use 2.
-                this.strokeWidth = 0.0f;
-                return;
-            case 1:
-                this.lineHeight = (int) ((scaledSize * 1.1f) + 0.5f);
-                this.letterSpacing = (int) ((scaledSize * 0.01f) + 0.5f);
-                this.paragraphSpacing = (int) ((scaledSize * 0.5f) + 0.5f);
-                this.indent = (int) ((scaledSize * 0.9f) + 0.5f);
-                this.strokeWidth = 2.0f;
-                return;
-            case 2:
-                this.lineHeight = (int) ((scaledSize * 1.1f) + 0.5f);
-                this.letterSpacing = (int) ((scaledSize * 0.01f) + 0.5f);
-                this.paragraphSpacing = (int) ((scaledSize * 0.6f) + 0.5f);
-                this.indent = (int) ((scaledSize * 1.0f) + 0.5f);
-                this.strokeWidth = 2.0f;
-                return;
-            default:
-                this.lineHeight = (int) ((scaledSize * 1.1f) + 0.5f);
-                this.letterSpacing = (int) ((scaledSize * 0.01f) + 0.5f);
-                this.paragraphSpacing = (int) ((scaledSize * 0.8f) + 0.5f);
-                this.indent = (int) ((scaledSize * 1.2f) + 0.5f);
-                this.strokeWidth = 2.0f;
-                return;
-        }
+        float[] factors = factorsFor(styleIndex);
+        this.lineHeight = scale(scaledSize, LINE_HEIGHT_FACTOR);
+        this.letterSpacing = scale(scaledSize, LETTER_SPACING_FACTOR);
+        this.paragraphSpacing = scale(scaledSize, factors[0]);
+        this.indent = scale(scaledSize, factors[1]);
+        // Only style 0 has zero stroke width; all other indexes use 2.
+        this.strokeWidth = styleIndex == 0 ? 0.0f : 2.0f;
     }
 
     public String cacheKey() {
@@ -77,4 +69,8 @@
         // "16-2", even when scaledSize differs.
         return this.baseSize + "-" + this.styleIndex;
     }
+
+    private static int scale(int size, float factor) {
+        return (int) ((size * factor) + 0.5f);
+    }
 }
